When the phone is not on a Wi-Fi network, or the system withholds the name, getCurrentSSID() hands back Android's "<unknown ssid>" marker, or null, as if it were a network name. Callers put this value into SSID fields. It should return an empty string then, while real names stay unchanged.

getCurrentSSID() takes whatever WifiInfo.getSSID() reports and only strips a pair of surrounding double quotes. Android does not always have a name to report: with no connection, or when the app lacks the location access that newer releases demand, getSSID() gives the bare text <unknown ssid>, and it may give null. Neither value is quoted, so both pass the stripping condition untouched and leave the method looking like an answer. The Wi-Fi setup screen puts the result straight into its SSID field, so the user can see the marker there as if it were a network. Another screen calls startsWith("IPC-") directly on the result, which throws if it is null.

I want to settle this inside getCurrentSSID(), because it is the place that already turns the platform's raw format into a plain name. Having callers test isWifiConnected() first would not be enough: the name can be withheld while Wi-Fi is connected. An empty string suits both kinds of caller better than null, since it leaves a text field blank and simply fails the prefix check. I keep the marker text in a private constant of this class, because the platform's own public constant for it only arrived in a late API level and this code also serves old releases.

The order of the checks matters. A real network may be named <unknown ssid>, and the platform reports it with quotes around it. Comparing the raw value before the quotes come off keeps that name intact, whereas comparing afterwards would lose it. The comment about unquoted values also has to change, since one such value is no longer passed through.

With raw <unknown ssid> the present code returns <unknown ssid>, and the new code returns an empty string. With raw "IPC-1234" in quotes, both return IPC-1234. A test should pin those two, null giving an empty string, the quoted marker text keeping its name, and an unquoted hexadecimal value coming back unchanged. The acoustic setup screen also reads this value, and it still has to be checked that it treats an empty name sensibly; it probably fares no worse than with a name that matches no network.

@@ -26,6 +26,10 @@
  */
 public class NetworkManager {
 
+    // Reported by WifiInfo.getSSID(), without surrounding quotes, when there is no network name to
+    // give.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private WifiManager mWifiManager;
 
     public NetworkManager(){
@@ -38,12 +42,21 @@
         return mWifiManager;
     }
 
+    /**
+     * Returns the name of the current Wi-Fi network without its surrounding quotes, or an empty
+     * string when the system gives no name.
+     */
     public String getCurrentSSID(){
 
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         String currentSSID = wifiInfo.getSSID();
-        // A named network is reported wrapped in double quotes, which are stripped here; a value
-        // without quotes at both ends is returned unchanged.
+        // Compared before the quotes are stripped: a real network with this very name is reported
+        // in quotes and keeps its name.
+        if (currentSSID == null || UNKNOWN_SSID.equals(currentSSID)){
+            return "";
+        }
+        // A named network is reported wrapped in double quotes, which are stripped here; any other
+        // value without quotes at both ends is returned unchanged.
         if (!TextUtils.isEmpty(currentSSID) && currentSSID.startsWith("\"") && currentSSID.endsWith("\"")){
             currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
         }
